The solid tube and the dotted tube for a surface path are built by two methods that repeat the same code. Each one picks the first ring's orientation with the same X-then-Y fallback. Each one also emits the same six indices per ring step to join two neighbouring rings. A fix to the triangle winding or to the reference-axis choice now has to be made twice, and the two copies can drift apart. I want each of these rules written once and shared by both methods. The generated geometry must stay exactly the same.

The solid method and the dotted method both start their sweep the same way. They take the first segment vec0 and try Vector3.X_AXIS as the reference. If the cross product with X has zero length they switch to Y_AXIS, then cross and normalise to get cross0. Later, both methods turn ring pairs into triangles with the same inner loop over j from 0 to DIV. That loop adds two triangles whose indices wrap with Util.mod. The only difference is the outer loop. The solid method steps i by one through size. The dotted method steps i by two through size*2, so it skips each midpoint-to-point band.

The duplication is that the dotted variant repeats much of the solid one. The explanatory comments also live on only one side. The note about X being tried first and the worked example (7,0,15), (0,8,15) sit in the solid method, while the dotted copy has neither. A reader of the dotted method gets no explanation, and a change to the winding order in one place would quietly leave the other tube facing the other way.

I will pull out two small helpers. The first takes vec0 and returns the normalised cross0 using the existing X-then-Y rule. The second takes a ring index i and the index Vector, and appends the 2*DIV triangles that join ring i to ring i+1. Both methods then call these helpers. The outer loops stay in the methods, because the stepping rule is the one thing that really differs. The explanatory comments move onto the helpers so they cover both callers.

I considered going further and merging the whole frame sweep into one method with a dotted flag. The code argues against that. The two sweeps print different texts when the last segment has zero length: the solid one prints "isNaN in SurfaceLine " followed by p1 and p2, and the dotted one prints only the prefix. The dotted method also always allocates fresh arrays, while the solid one refills the arrays the geometry already holds. A single sweep would need flags for all of these, and the interleaved midpoint rings would make it harder to read than the two copies. The first-frame rule and the band emission are the pieces that are byte-for-byte identical, so those are the ones worth sharing.

The helpers use DIV and Util.mod exactly as the inlined code does, and they produce the same index values in the same order. Take four points, so size is 3. The solid method still emits bands for i = 0, 1 and 2. That gives 3 × 8 × 6 = 144 indices, matching the figure in the method's javadoc. The first band still starts 0, 1, 8, then 1, 9, 8. For i = 0 and j = 7 it still gives 7, 0, 15 and 0, 8, 15.

The dotted method on the same four points builds 2*3+1 = 7 rings. It emits bands for i = 0, 2 and 4, joining rings 0→1, 2→3 and 4→5, which is again 144 indices. All of these numbers hold before and after the change. The helper call does not alter them.

The edge cases carry over unchanged. If vec0 has zero length, both the X and Y cross products are zero. Normalising then gives the same degenerate result as today, because the helper runs the identical statements. The helper returns a fresh Vector3 from crossProduct, just as the inlined code assigned one, so nothing aliases the axis constants. No public name changes. getPosition, size, update_geometry, delete and the SHARP and SMOOTH colours are what Model, Extrusion, ControlCurve and DrawTool use, and all of them stay untouched.

A test should pin down the index array for a short open path in both variants. For four collinear-free points, the solid variant should give the 144 indices starting 0, 1, 8, 1, 9, 8. The dotted variant should give 144 indices whose first band joins ring 0 to ring 1 and whose second band starts at ring 2, that is 16, 17, 24. A second case should use a first segment parallel to the X axis, to check that the Y fallback still sets cross0 perpendicular to that segment.

@@ -116,6 +116,36 @@
 	public final int DIV = 8;
 	public final double RADIUS = .008;
 
+	/**
+	 * Gives the first ring's cross0 for the first segment vec0. X is tried as the reference axis
+	 * first, and Y is used when X is parallel to the first segment.
+	 */
+	Vector3 start_normal(Vector3 vec0){
+		Vector3 up = Vector3.X_AXIS;
+		if (Vector3.crossProduct(vec0, up).getLength() == 0)
+			up = Vector3.Y_AXIS;
+		Vector3 cross0 = Vector3.crossProduct(vec0, up);
+		cross0.normalize();
+		return cross0;
+	}
+
+	/**
+	 * Adds the 2*DIV triangles that join ring i to ring i+1.
+	 */
+	void add_band(int i, Vector indices){
+		for (int j=0; j<DIV; j++){
+			// Two triangles per ring step, and mod wraps the step: for i=0 and j=7 they are
+			// (7,0,15) and (0,8,15).
+			indices.addElement(new Integer(i*DIV+Util.mod(j+0,DIV)));
+			indices.addElement(new Integer(i*DIV+Util.mod(j+1,DIV)));
+			indices.addElement(new Integer((i+1)*DIV+Util.mod(j+0,DIV)));
+			
+			indices.addElement(new Integer(i*DIV+Util.mod(j+1,DIV)));
+			indices.addElement(new Integer((i+1)*DIV+Util.mod(j+1,DIV)));
+			indices.addElement(new Integer((i+1)*DIV+Util.mod(j+0,DIV)));
+		}
+	}
+
 
 	/**
 	 * Needs at least two points, and three if the last segment has zero length; size is the
@@ -134,13 +164,7 @@
 		p0 = getPosition(0);
 		p1 = getPosition(1);
 		vec0 = Vector3.subtract(p1, p0);
-		// X is tried as the reference axis first, and Y is used when X is parallel to the first
-		// segment.
-		Vector3 up = Vector3.X_AXIS;
-		if (Vector3.crossProduct(vec0, up).getLength() == 0)
-			up = Vector3.Y_AXIS;
-		cross0 = Vector3.crossProduct(vec0, up);
-		cross0.normalize();
+		cross0 = start_normal(vec0);
 		cross1 = Vector3.crossProduct(vec0, cross0);
 		cross1.normalize();
 
@@ -180,17 +204,7 @@
 		add_ring(p2, cross0, cross1, total_vertices);
 
 		for (int i=0; i<size; i++){
-			for (int j=0; j<DIV; j++){
-				// Two triangles per ring step join ring i to ring i+1, and mod wraps the step: for
-				// i=0 and j=7 they are (7,0,15) and (0,8,15).
-				total_indices.addElement(new Integer(i*DIV+Util.mod(j+0,DIV)));
-				total_indices.addElement(new Integer(i*DIV+Util.mod(j+1,DIV)));
-				total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j+0,DIV)));
-				
-				total_indices.addElement(new Integer(i*DIV+Util.mod(j+1,DIV)));
-				total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j+1,DIV)));
-				total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j+0,DIV)));
-			}
+			add_band(i, total_indices);
 		}
 
 		Vertex3d[] lineVertices = lineArray.getVertices();
@@ -256,11 +270,7 @@
 		p0 = getPosition(0);
 		p1 = getPosition(1);
 		vec0 = Vector3.subtract(p1, p0);
-		Vector3 up = Vector3.X_AXIS;
-		if (Vector3.crossProduct(vec0, up).getLength() == 0)
-			up = Vector3.Y_AXIS;
-		cross0 = Vector3.crossProduct(vec0, up);
-		cross0.normalize();
+		cross0 = start_normal(vec0);
 		cross1 = Vector3.crossProduct(vec0, cross0);
 		cross1.normalize();
 
@@ -300,15 +310,7 @@
 		// Even rings lie on points and odd ones on midpoints, so stepping by 2 skips each
 		// midpoint-to-point band.
 		for (int i=0; i<size*2; i+=2){
-			for (int j=0; j<DIV; j++){
-				total_indices.addElement(new Integer(i*DIV+Util.mod(j+0,DIV)));
-				total_indices.addElement(new Integer(i*DIV+Util.mod(j+1,DIV)));
-				total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j+0,DIV)));
-				
-				total_indices.addElement(new Integer(i*DIV+Util.mod(j+1,DIV)));
-				total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j+1,DIV)));
-				total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j+0,DIV)));
-			}
+			add_band(i, total_indices);
 		}
 
 		Vertex3d[] lineVertices = new Vertex3d[total_vertices.size()];
